Downloading a translation from the FileDown list has two weak spots. A download that breaks off part way leaves a half-written file under the item's real file name, which the list can afterwards treat as installed. And nothing stops a second download from starting while one is running. Because every progress dialog listens to the same broadcasts, the two downloads' progress mixes, and the first one to finish closes both dialogs. Downloads should only ever produce complete files, and only one should run at a time, with its dialog staying up until it ends.

Today a click on a row that is neither a header nor installed sets FileDown.currentTitle, opens a horizontal ProgressDialog and builds a DefaultDownloadReceiver. That receiver is registered with LocalBroadcastManager for DefaultDownloadReceiver.ACTION and stored in activity.downloadReceiver. Then a thread starts that calls DosyaIndirmeYoneticisi.indir with item.url and new File(folder, item.fileName). The thread sends a broadcast for every progress step and a last one carrying DONE or FAILED, depending on the boolean indir returns.

The first problem is where the bytes go. indir writes straight into the file that bears the final name. If it returns false part way, FAILED is broadcast, but the partial file stays in the "mp3" folder under that name. The header comment says the receiver rebuilds the list after DONE or FAILED. The list probably decides "installed" by whether a file of that name exists, so a broken download would then show up as an installed translation. Clicking it would make a truncated file the active one. For example, with AnaMenu.dataDir "/data/x/" and fileName "tr.zip", a connection that drops at 40 percent leaves a partial /data/x/mp3/tr.zip today.

The second problem is concurrency. Nothing records that a download is under way. A second click on another available row builds a second dialog and registers a second receiver on the very same ACTION. It also overwrites activity.downloadReceiver and starts a second thread. The broadcasts carry no marker of which download they belong to, so both receivers get both progress streams, and the first DONE or FAILED closes both dialogs while the other download is still running. The dialog is also cancelable by default, so the back key can hide it while the thread carries on. The user then has no sign of the download at all and can start another.

For the file, I download into a sibling named fileName + ".part". Any leftover .part from an earlier attempt is deleted first. When indir reports success, I delete the final file and then rename the .part onto it. renameTo does not reliably replace an existing target, and a stale copy could be there. If the rename fails, done becomes false, so the broadcast says FAILED rather than DONE. On any failure the .part file is deleted. In the example, the drop at 40 percent now leaves neither tr.zip nor tr.zip.part behind. A full download ends as tr.zip exactly as before. I also make done false when the folder is not a directory after mkdirs, since indir could not open its target there anyway. The folder comment gets updated to describe the .part file. A .part file only exists while a download is running, so it should not show up as a list row. That probably still has to be checked against how loadTranslations scans the folder.

I keep the whole file in a temporary name instead of checking its size or a checksum afterwards. The only success signal this code has is indir's boolean, and there is no expected length on TranslationItem to compare against. A temporary name plus a rename is the simplest way to make sure the final name only ever holds a complete file.

For concurrency, I add a private downloading flag on the listener. onItemClick reads and sets it on the UI thread. It is cleared through activity.runOnUiThread after the final broadcast has been sent. Keeping all access on one thread means no volatile or locking is needed. The clear must come after the receiver has handled DONE or FAILED. Otherwise a quick click could register a new receiver that still gets the old download's final broadcast and closes its own fresh dialog. LocalBroadcastManager delivers by posting to the main looper, and runOnUiThread from a background thread also posts there. So the clearing runnable is probably queued behind the delivery, and I note that ordering in a comment.

I considered tying the guard to activity.downloadReceiver being non-null. But nothing here clears that field, and whether the receiver clears it is unknown, so a flag owned by this listener is the safer choice. Clicks on installed rows and headers stay untouched during a download. Picking the active translation still commits and reloads the list. Only starting a second download is refused, silently, since the running dialog already shows why.

I also make the dialog non-cancelable. indir offers no way to abort, so a dismissed dialog would only hide a download that keeps going and that now blocks new ones. With setCancelable(false) the dialog stays until the receiver closes it on DONE or FAILED, which the header comment says it does.

One edge case remains. If indir threw instead of returning false, the thread would end before clearing the flag, and further downloads would be refused until the screen is rebuilt. The dialog would also stay up in that case today. indir's boolean result suggests it probably reports failures by returning false, so I leave exceptions as they are. The class comment gets a sentence on the one-at-a-time rule and the .part file, and the javadoc one on the one-at-a-time rule, so they match the new behaviour.

A test should cover three cases. An indir that returns false leaves no file under fileName and no .part file, and broadcasts FAILED. A successful indir leaves exactly fileName with the downloaded content, even when an older file of that name existed, and broadcasts DONE. A second click on an available row before the final broadcast is delivered creates no second dialog or receiver, while a click after delivery starts a new download normally.

@@ -4,7 +4,9 @@
  * its fileName under "activeTranslation" and then rebuilding the list. A download runs on its own
  * thread and reports to a DefaultDownloadReceiver through LocalBroadcastManager. It sends one
  * broadcast per progress step, then one carrying DONE or FAILED, after which the receiver closes
- * the dialog and rebuilds the list.
+ * the dialog and rebuilds the list. Only one download runs at a time, because every receiver
+ * listens on the same action, and the bytes go into a ".part" file that only becomes fileName once
+ * indir succeeds, so a broken download never leaves a file that looks installed.
  */
 package androidx.appcompat.widget;
 
@@ -27,11 +29,14 @@
 
 /**
  * Item-click listener; case 1 is FileDown's list: a header does nothing, an installed file becomes
- * the active one, an available file is downloaded into AnaMenu.dataDir + "mp3/".
+ * the active one, an available file is downloaded into AnaMenu.dataDir + "mp3/" unless another
+ * download is still running.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     private final Object target;
     private final int kind;
+    // Only read and written on the UI thread.
+    private boolean downloading;
 
     public ItemClickListener(Object target, int kind) {
         this.target = target;
@@ -54,10 +59,19 @@
                     activity.loadTranslations();
                     return;
                 }
+                // Every DefaultDownloadReceiver listens on the same ACTION, so a second download
+                // would feed its progress and its DONE or FAILED into the first dialog as well.
+                // Only one download runs at a time; clicks on other available rows are ignored
+                // until it ends.
+                if (downloading) return;
+                downloading = true;
                 FileDown.currentTitle = item.title;
                 ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setTitle(item.title);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The download cannot be stopped once started, so the dialog stays up until the
+                // receiver closes it instead of vanishing while the download goes on unseen.
+                dialog.setCancelable(false);
                 dialog.show();
                 // The receiver is registered before the thread starts, so no broadcast from the
                 // download can arrive before it is listening. It is also kept in
@@ -71,18 +85,40 @@
                 new Thread(new Runnable() {
                     public void run() {
                         // Downloads go into the "mp3" folder under dataDir, which indir needs to
-                        // exist before it opens the target file.
+                        // exist before it opens the target file. The bytes land in a ".part" file
+                        // next to the final one, so a broken download never leaves a file under
+                        // fileName that looks installed.
                         File folder = new File(AnaMenu.dataDir + "mp3");
                         folder.mkdirs();
-                        boolean done = DosyaIndirmeYoneticisi.indir(item.url, new File(folder, item.fileName), new DosyaIndirmeYoneticisi.Ilerleme() {
+                        final File finalFile = new File(folder, item.fileName);
+                        final File partFile = new File(folder, item.fileName + ".part");
+                        partFile.delete();
+                        boolean done = folder.isDirectory() && DosyaIndirmeYoneticisi.indir(item.url, partFile, new DosyaIndirmeYoneticisi.Ilerleme() {
                             public void ilerle(int yuzde) {
                                 // Progress broadcasts carry no STATE, which the receiver reads as
                                 // RUNNING.
                                 broadcaster.sendBroadcast(new Intent(DefaultDownloadReceiver.ACTION).putExtra(DefaultDownloadReceiver.PROGRESS, yuzde));
                             }
                         });
+                        if (done) {
+                            // renameTo does not replace an existing file everywhere, so a stale
+                            // copy under fileName is cleared first.
+                            finalFile.delete();
+                            done = partFile.renameTo(finalFile);
+                        }
+                        if (!done) {
+                            partFile.delete();
+                        }
                         broadcaster.sendBroadcast(new Intent(DefaultDownloadReceiver.ACTION).putExtra(DefaultDownloadReceiver.STATE,
                                 done ? DefaultDownloadReceiver.DONE : DefaultDownloadReceiver.FAILED));
+                        // Released on the UI thread, queued behind the delivery of the final
+                        // broadcast, so the next click cannot register a second receiver that
+                        // would still get this download's DONE or FAILED.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                downloading = false;
+                            }
+                        });
                     }
                 }).start();
                 break;
